The country list can only mark the currently selected country when it is hosted by LoginSelectCountryActivity. Any other screen that shows the same list has no way to highlight a choice, so a user reopening the picker cannot see which country is in effect. Let any host optionally tell the adapter which country is selected, and give that row the same stroked background. The highlight must follow a selection that changes while the list is open, once rows are bound again. Hosts that supply nothing, including the login screen, must behave exactly as they do today.

The highlight in onBindContentViewHolder sits behind the check `context is LoginSelectCountryActivity`. Only inside that check are region_code and url compared with curSelectFlag, and only there does the row get bg_radius_12_mc_stroke or a cleared background. The constructor takes nothing but a Context, so a different host has no channel through which to say what is selected. SelectCountryActivity and SelectCountryV1Activity both build the adapter from their own context alone, which means their rows never get a highlight.

One way out is to add further type checks for each activity next to the existing one. That ties the adapter to every screen that uses it, and each new screen would require another branch here. It also assumes that every host keeps its selection in a property like curSelectFlag, which I would have to check. It is better for the host to pass the selection in, so the adapter does not need to know who the host is.

The form of that input matters. A plain FlagJson passed at construction would be frozen, whereas the login branch reads curSelectFlag on every bind and so picks up later changes. I want the same property for other hosts, so the new optional constructor parameter, selectedFlag, is a function returning a FlagJson or null, and it is called each time a content row is bound. The adapter does not refresh rows by itself when the selection changes. The host has to trigger a rebind, and the comment on the class should say so.

Compatibility comes from the default value. With selectedFlag defaulting to null, `CountryAdapter(this)` still compiles in Kotlin, and @JvmOverloads keeps the constructor with only a Context for any Java code that may use it. When selectedFlag is null, the code falls through to the existing LoginSelectCountryActivity check with its comparison untouched. When a host does pass a function, that function wins, even if the host is the login screen, because an explicit argument should outrank a type check.

Take two entries that share region_code 1, one with url "us.png" and one with url "ca.png", in a host other than the login screen where the second is selected. Under the present lines neither row's background is touched, so they look alike. With a selectedFlag function that returns the "ca.png" entry, the region_code comparison holds for both rows, but the url comparison holds only for the second. That row gets the stroke and the first gets setBackgroundResource(0). This is why both fields have to be compared, as the login branch already does.

The absence of a selection needs care. In the login branch, a null curSelectFlag compared with an entry whose region_code and url are both null yields null == null twice, so that row is stroked. I leave that result alone, because existing hosts must not change. For the new input, null should simply mean that nothing is selected, so I test `selected != null` first and the same entry stays without a stroke.

Both branches must set the background in either case, because a recycled view may still carry the stroke from an earlier entry. I move that choice into a small private function, bindHighlight, so the drawable and the clearing rule exist once. A host that opts in also accepts that unselected rows get a cleared background. If item_region defines a background of its own, it would disappear there, which still has to be checked before a screen adopts this.

Tests should pin down that a matching entry gets the stroke in an ordinary host, that an entry with the same region_code but another url does not, and that a function returning null highlights nothing. They should also bind one holder first to the selected entry and then to another, and expect the stroke to be gone. Two more cases guard compatibility: the login host without the new argument still follows curSelectFlag, and any other host without it leaves the background alone.

@@ -2,8 +2,9 @@
  * Builds the rows of an indexed country list, where IndexAdapter asks for a title row per section
  * header and a content row per FlagJson entry. A "#" header shows the More string instead of the
  * symbol. Each entry shows its country name, its region code after a "+", and its flag image from
- * the entry's url. When the adapter is hosted by LoginSelectCountryActivity, the entry whose
- * region_code and url both match that activity's curSelectFlag gets a stroked background.
+ * the entry's url. The entry whose region_code and url both match the current selection gets a
+ * stroked background. The selection comes from selectedFlag when the host passes it, otherwise
+ * from curSelectFlag when the host is LoginSelectCountryActivity. Other hosts get no highlight.
  */
 package com.global.live.ui.picker
 
@@ -18,7 +19,14 @@
 import com.global.live.app.R
 import com.global.live.ui.picker.indexablerv.IndexAdapter
 
-class CountryAdapter(val context: Context) : IndexAdapter<FlagJson>() {
+/**
+ * @param selectedFlag returns the entry to highlight, or null while nothing is selected. It is
+ * called on every content bind; the host has to rebind the rows after the selection changes.
+ */
+class CountryAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val selectedFlag: (() -> FlagJson?)? = null
+) : IndexAdapter<FlagJson>() {
 
     private val mInflater = LayoutInflater.from(context)
 
@@ -41,24 +49,38 @@
         }
     }
 
+    private fun bindHighlight(itemView: View, highlighted: Boolean) {
+        if (highlighted) {
+            itemView.setBackgroundResource(R.drawable.bg_radius_12_mc_stroke)
+        } else {
+            // Rows are recycled, so a view that was highlighted for an earlier entry must have
+            // its background cleared, or the stroke would show on an unselected country.
+            itemView.setBackgroundResource(0)
+        }
+    }
+
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, entity: FlagJson?) {
         val vh = holder as RegionHolder
         vh.tv_name.setText(entity?.country)
         vh.tv_code.setText("+" + entity?.region_code)
         vh.iv_country.setImageURI(entity?.url)
-        // The highlight is only managed for this host; under any other context the row background
-        // is never touched here.
-        if (context is LoginSelectCountryActivity) {
+        // Without selectedFlag the highlight is only managed for LoginSelectCountryActivity; under
+        // any other context the row background is then never touched here.
+        if (selectedFlag != null) {
+            val selected = selectedFlag.invoke()
+            bindHighlight(
+                vh.itemView,
+                selected != null
+                    && selected.region_code == entity?.region_code
+                    && selected.url == entity?.url
+            )
+        } else if (context is LoginSelectCountryActivity) {
             // Highlight the entry matching the currently selected flag
-            if (context.curSelectFlag?.region_code == entity?.region_code
-                && context.curSelectFlag?.url == entity?.url
-            ) {
-                vh.itemView.setBackgroundResource(R.drawable.bg_radius_12_mc_stroke)
-            } else {
-                // Rows are recycled, so a view that was highlighted for an earlier entry must have
-                // its background cleared, or the stroke would show on an unselected country.
-                vh.itemView.setBackgroundResource(0)
-            }
+            bindHighlight(
+                vh.itemView,
+                context.curSelectFlag?.region_code == entity?.region_code
+                    && context.curSelectFlag?.url == entity?.url
+            )
         }
     }
 
